An icon category in the import/export tree is a snapshot. Its child nodes and its tooltip count are taken from the category once, when the node is built. If icons are added to or removed from that category afterwards, the tree keeps showing the old set and the old count until the node is rebuilt.

Please give IconCategoryNode a public refreshIcons() method that brings the children and the count back in line with the category. Icons still in the category should keep their nodes, and the category's own tick must stay as it is.

The node reads the category's icons at two moments, and both are during construction. IconChildren passes category.getIcons() to setKeys in its constructor, and the node's constructor builds the short description from category.getIcons().size(). Nothing reads the list again afterwards. The comment above the setKeys call admits as much: icons added later produce no new child nodes. The count in the description goes stale in the same way, though no comment says so.

Take a category that holds 3 icons when the node is built. The description reads "3 Icons" and there are three keys. If 2 more icons are then added to the category, the present code still shows three children and "3 Icons", while the category object itself already holds five. Once refreshIcons() exists and is called after the addition, the keys are set again from the five icons and the description becomes "5 Icons". Without that call the node behaves exactly as it does today.

I want an explicit method rather than something automatic. Re-reading the list when the children are first expanded would help only before that first expansion, and the tooltip would still need separate handling. Listening to the category would need it to announce changes, and nothing in the code I am touching suggests that it does. Whoever changes the icons knows when the change is finished, so one call at that point is simple and predictable.

Building a fresh IconCategoryNode is possible today, but it throws away every child node along with the category node, and with them whatever is expanded or selected in the tree. Setting the keys again on the existing children is gentler. Children.Keys compares the new keys with the old ones and keeps the nodes whose keys are equal, so an icon object that is still in the category keeps its IconNode. Only icons that have come or gone cause nodes to be created or dropped.

To do that, the node needs to reach its IconChildren. Casting the result of getChildren() would work only as long as nothing in the superclass wraps or replaces the children. I prefer to create the IconChildren in the first constructor and hand it to the private one, which passes it to super and keeps it in a field. The private constructor therefore takes the children instead of the exist info. The constructor that IconConfigNode calls with a category and an _existInfo keeps its signature, so that call is unaffected.

IconChildren in turn has to remember its category, because at present the constructor parameter is used once and forgotten. With the category in a field, a small reloadIcons() holds the single setKeys call, and the constructor uses it too. The exist info stays where it is, so nodes created during a refresh receive the same object, or the same null, as those created at the start. The description text likewise moves into one helper shared by the constructor and the refresh, so the two cannot drift apart in wording.

The checked state deserves some care. A refresh must not tick or untick the category, because that flag is a choice the user makes and probably decides what gets exported. refreshIcons() therefore never calls setSelectedNonRecursive. If a category goes from 3 icons to none, the tree shows no children and "0 Icons", and the tick stays as it was. Whether a new IconNode starts out ticked is probably decided by its SelectableIcon, and I leave that alone as well.

The comments need attention too. The one about later icons producing no nodes becomes false once there is a way to pick them up, so it should say that they appear at the next refresh. The header comment describes how the node relates to its category and is the natural place to mention that the list is read at construction and again on request.

A test should build a node over a category with three icons, add two, and check that nothing changes before the call and that five children and "5 Icons" follow it. It should compare the first three child nodes by identity before and after, since keeping them is the point of reusing the keys. Removing an icon should drop just its node. One more case should refresh a ticked category and an unticked one and find both flags unchanged, and a second refresh with no change in between should leave the children as they are.

@@ -6,6 +6,9 @@
  * IconConfig.getSelectedCategories filters on, always follows the node. The IconExistInfo is
  * handed down unchanged to every IconNode and is null when the config node was built without exist
  * info.
+ *
+ * The category's icons are read when the node is built and again on each call of refreshIcons,
+ * which brings the child nodes and the icon count in the description up to date.
  */
 package com.dalnono.elnero.customicons.imex;
 
@@ -19,24 +22,41 @@
 
 public class IconCategoryNode extends ConfigFolderNode{
     private static final String ICONS = "Icons";
+
+    private final IconChildren _children;
     
     IconCategoryNode(SelectableCategory category, IconExistInfo existInfo) {
-        this(category, new InstanceContent(), existInfo);
+        this(category, new InstanceContent(), new IconChildren(category, existInfo));
     }
 
-    private IconCategoryNode(SelectableCategory category, InstanceContent content, IconExistInfo existInfo) {
-        super(new IconChildren(category, existInfo), new AbstractLookup(content));
+    private IconCategoryNode(SelectableCategory category, InstanceContent content, IconChildren children) {
+        super(children, new AbstractLookup(content));
+        _children = children;
         // The category must be in the lookup before setSelectedNonRecursive runs below, because
         // the override fetches it from the lookup and would hit a null category otherwise.
         addLookups(content, category);
         setName(category.getName());
-        setShortDescription(category.getIcons().size() + " " + ICONS);
+        updateIconCount(category);
         setSelectedNonRecursive(category.isSelected());
     }
 
     private void addLookups(InstanceContent content, SelectableCategory category) {
         content.add(category);
         content.add(this);
+    }
+
+    /**
+     * Reads the icons of the category again. Icons that are still in the category keep their
+     * nodes, new icons get a node and the nodes of removed icons disappear. The checked state of
+     * the category itself is left as it is, even when no icons remain.
+     */
+    public void refreshIcons() {
+        _children.reloadIcons();
+        updateIconCount(getLookup().lookup(SelectableCategory.class));
+    }
+
+    private void updateIconCount(SelectableCategory category) {
+        setShortDescription(category.getIcons().size() + " " + ICONS);
     }
 
     @Override
@@ -52,13 +72,19 @@
     }
 
     private static class IconChildren extends Children.Keys<SelectableIcon> {
+        private SelectableCategory _category;
         private IconExistInfo _existInfo;
 
         public IconChildren(SelectableCategory category, IconExistInfo existInfo) {
+            _category = category;
             _existInfo = existInfo;
-            // The keys are the category's icons as they are at construction time; icons added to
-            // the category later produce no new child nodes.
-            setKeys(category.getIcons());
+            reloadIcons();
+        }
+
+        // The keys are the category's icons as they are at the time of this call; icons added to
+        // the category later produce child nodes only after the next call.
+        private void reloadIcons() {
+            setKeys(_category.getIcons());
         }
 
         @Override
